The city text on the watch is the raw saved preference: "深圳市" keeps its trailing "市", and with no city saved the text is the internal default "no". The watch should show the short city name, or Chinese wording saying the city is unknown, so the weather screen reads naturally.

send2Watch reads "weathercity" from UserSPHelper with "no" as the default and uses the result directly as cityName. The comment above that read says the watch receives the stored name as it is, without the trimming that getWeather does. A preference value, including its marker for "nothing saved", therefore doubles as display text.

I want to derive the label at the point where send2Watch reads the name, in a small private function, cityLabel, next to the sunType mapping. The stored preference stays untouched, because other screens probably read it too. I also leave the name used for the weather request alone: that value goes to the server, and this is only about what the user sees. An empty label for the missing city would be simpler, but it leaves the user guessing, and I would have to check how the device handles an empty name. "未知城市" is plain text in the same script as the city names.

With "深圳市" saved, cityName is "深圳市" today and becomes "深圳". With nothing saved, it is "no" today and becomes "未知城市". That second case only matters if the server returns usable weather for a request without a real city, which still has to be checked, but the marker should not reach the screen either way.

The suffix is dropped only when "市" is the last character and something precedes it. "沙市区" stays whole, "津市市" becomes "津市", and a lone "市" is not reduced to an empty string. One limit remains: a place saved as just "津市" is shortened to "津", since the string alone does not tell a suffix from part of the name. Tests should pin down these inputs along with "深圳", which passes through unchanged. The comment about sending the stored name as it is becomes false, so it has to be rewritten too.

@@ -91,9 +91,10 @@
     private fun send2Watch(weatherModel: WeatherBean.WeatherModel ) {
         val weatherVal = sunType(weatherModel.weather)
         val moonValue = xianYueType(weatherModel.phaseName)
-        // The city name is read again here without the suffix trimming done in getWeather, so the
-        // watch receives the stored name as it is.
-        val cityName = UserSPHelper.get(MyApplication.getContext(), "weathercity", "no") as String
+        // The city name is read again here and turned into the text shown on the watch. The stored
+        // preference itself is not changed.
+        val savedCity = UserSPHelper.get(MyApplication.getContext(), "weathercity", "no") as String
+        val cityName = cityLabel(savedCity)
         // Missing wind fields are written back into the model with fixed fallback strings, so the
         // non-null assertions in the WeatherConfig call hold.
         if (null == weatherModel.windDirection) {
@@ -120,6 +121,19 @@
             }
         }
     }
+    //手表显示的城市名
+    private fun cityLabel(savedCity: String): String {
+        // "no" is the default for a missing preference, not a city, so it gets a readable text.
+        if (savedCity == "no") {
+            return "未知城市"
+        }
+        // Only a suffix at the very end is dropped, and never when it is the whole name.
+        if (savedCity.length > 1 && savedCity.endsWith("市")) {
+            return savedCity.substring(0, savedCity.length - 1)
+        }
+        return savedCity
+    }
+
     //天气类型
     private fun sunType(sunVal: String?): Int {
         // Several texts share one code; for example, the second and third branches both return 8.
